Code that shows a GeneralDialog learns only about the positive button. When the user turns the dialog down instead, nothing tells the caller, so a screen cannot resume or fall back after a refusal. Let callers optionally supply an action for that case, to be given through doOnCancel, covering every way of cancelling. Dialogs that do not ask for it must behave as they do today.

The only callback a caller can hand to GeneralDialog is btnAction, the last constructor argument, which belongs to the positive button. The close button just calls cancel() on the dialog, and nothing in the class passes that outcome on. A caller that asks a question therefore hears a yes but never a no. BaseActivity builds update and rate dialogs and VpnListActivity asks whether to disconnect, and those are the sort of questions where a refusal can matter.

The obvious place for a second callback is the constructor, but neither position there is safe. Put after btnAction, it would capture any lambda written behind the argument list, so a caller's positive action would silently become its cancel action. Put before btnAction, it would shift the argument for anyone passing everything by position. I still have to check which form each caller uses, but a separate method avoids the question altogether. doOnCancel stores the action and returns the dialog, so it can be chained before the dialog is shown, and the constructor stays exactly as it is.

For the trigger I prefer overriding onCancel to calling the action from the click listeners. Listeners would cover the buttons only, while a dialog that permits it can also be cancelled by the back key or an outside tap. The fragment receives onCancel for all of these, and that includes the existing cancel() call behind the close button, so one hook is enough and the listener need not change. Using onDismiss would be wrong, because it also fires after a positive action that dismisses the dialog and when the fragment goes away for other reasons.

Take a dialog built with closeShow = true and a positive action that calls dismiss(). At present a tap on the close button cancels it and the caller learns nothing. With doOnCancel { resume() } set, where resume stands for some function of the caller, the same tap runs resume() once. A tap on the positive button still runs only btnAction, since dismiss() does not lead to onCancel. If no action is set, cancelAction is null and the safe call does nothing, so dialogs built as they are now keep their behaviour.

One case deserves a warning in the documentation: if btnAction itself calls cancel() rather than dismiss(), the cancel action runs too. I would rather state that than guess at intent with a flag, because a positive action may leave the dialog open and the user may still cancel it later. A second doOnCancel call replaces the first action. Like btnAction, the action lives only in the instance, so a fragment recreated by the system starts without it. A test should pin down that the close button and a permitted back press each run the action once, and that a dismissing positive action never does.

@@ -3,11 +3,13 @@
  * arguments. onCreateView inflates the data-bound layout into binding, and onViewCreated fills it
  * through setDataShow. onStart runs after the dialog exists: it makes the window background
  * transparent and applies the cancelable flag. The close and cancel buttons cancel the dialog,
- * while the positive button passes the dialog to btnAction.
+ * while the positive button passes the dialog to btnAction. A caller that wants to know about a
+ * cancel, however it came about, sets an action with doOnCancel.
  */
 package com.valtavo.hot.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,21 @@
 ) : AppCompatDialogFragment() {
     private lateinit var binding: DialogGeneralBinding
 
+    // Not a constructor argument: btnAction has to stay last there, so that a lambda written after
+    // the argument list still becomes the positive action.
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the dialog is cancelled, and returns this dialog so that the call
+     * can be chained before showing it. A later call replaces the earlier action.
+     *
+     * A btnAction that closes the dialog should use dismiss(): with cancel() this action runs too.
+     */
+    fun doOnCancel(action: () -> Unit): GeneralDialog {
+        cancelAction = action
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -50,6 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDataShow()
+    }
+
+    // Every cancel ends up here, whether a button, the back key or an outside tap caused it.
+    // A plain dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     private fun setDataShow() {
